Dual-wielding the Fistful of Dollar with V1 All Arms gives the stronger Golden boost (300 ticks, amplifier 1), but only the Fistful of Dollar goes on cooldown. The V1 All Arms half of the pair stays free to use, so the paired bonus is not fully paid for. When the pairing bonus fires and V1 All Arms is in either hand, it should share the same 350-tick cooldown. The unpaired use and the Fistful-only pairing should behave exactly as they do now. The long pairing check that re-reads both hands four times should also be easier to read.

The procedure runs on right-click of the Fistful of Dollar item. The item's use handler passes the user in as `entity`. The pairing test calls `m_21205_()` twice and `m_21206_()` twice, each behind its own `instanceof LivingEntity` pattern with throwaway names `_livEnt` to `_livEnt3`. It compares each result's `m_41720_()` against `FISTFUL_OF_DOLLAR` and `V_1_ALL_ARMS`. When both hands pass, the paired branch sends the chat message, applies GOLDEN for 300 ticks at amplifier 1, and calls `m_41524_` on `FISTFUL_OF_DOLLAR` with 350. The comment inside that block already points out the gap. The cooldown always lands on `FISTFUL_OF_DOLLAR`, even when `V_1_ALL_ARMS` is one of the two items that earned the bonus.

The bonus needs both items, but only one of them is locked. I want a held `V_1_ALL_ARMS` to go on the same 350-tick cooldown whenever the paired branch runs. That branch is only entered when both hands hold one of the two items. So adding the second `m_41524_` call, conditioned on either hand holding `V_1_ALL_ARMS`, covers every paired case that involves it. The unpaired branch does not need it. Because this procedure fires from the Fistful of Dollar's own use, an unpaired call with `V_1_ALL_ARMS` in one hand would mean the other hand holds something that is neither item. That probably cannot occur from that use path, and in any case the unpaired bonus is not the one the partner item contributes to.

To make that condition readable, I first read the two stacks once into `mainHand` and `offHand`. I use the same ternary fallback to `ItemStack.f_41583_` that the file already uses for non-living entities. I put the two-item comparison into a small private static helper, `isDollarArm`, so the branch test becomes "both hands hold a dollar arm". The new cooldown check then reuses the same two locals instead of a third pair of hand lookups. This keeps the exact semantics of the old four-clause condition. The main hand must match either item and the off hand must match either item. No hand is read at a different time, because the calls that ran were all evaluated at the top of the condition anyway.

I considered folding both branches into one path with computed duration, amplifier and cooldown. That would touch the message and effect lines, which are the same between branches and not part of this problem. I also considered putting `V_1_ALL_ARMS` on cooldown in both branches for uniformity. I reject that because it would change the unpaired behaviour, which the task wants left alone. I leave the lack of a `m_5776_()` gate on the cooldown as it is. Today's comment notes that on purpose, and the new call follows the same pattern so both items are locked on both sides alike. The comment is reworded to talk about the calls in the plural, and the note about the cooldown always landing on `FISTFUL_OF_DOLLAR` is replaced since it would no longer be true. The file header also promises only "a 350-tick cooldown" for the paired case, so it gets a clause saying a held `V_1_ALL_ARMS` shares it.

Example one: the main hand holds `FISTFUL_OF_DOLLAR` and the off hand holds `V_1_ALL_ARMS`. Today the user gets GOLDEN 300/1, `FISTFUL_OF_DOLLAR` is locked for 350 ticks, and `V_1_ALL_ARMS` is not locked. Afterwards the effect and the Fistful cooldown are the same, and `V_1_ALL_ARMS` is also locked for 350 ticks. The same holds with the hands swapped, since the check looks at both stacks.

Example two: the main hand holds `FISTFUL_OF_DOLLAR` and the off hand is empty. `isDollarArm(offHand)` is false, so the else branch runs exactly as now, with GOLDEN 120/0 and a 130-tick cooldown on `FISTFUL_OF_DOLLAR`. Two Fistfuls at once still take the paired branch and lock only `FISTFUL_OF_DOLLAR`, because neither hand holds `V_1_ALL_ARMS`.

A test should pin down four cases. Both hand orders of the mixed pair lock both items for 350. A double-Fistful pairing locks only the Fistful. A single Fistful still yields 120/0 and 130 with the partner item untouched. The `execute(entity)` signature stays the same, so the item's call site needs no change.

@@ -1,7 +1,8 @@
 /*
  * On use, compares the items returned by m_21205_ and m_21206_ against FISTFUL_OF_DOLLAR and
  * V_1_ALL_ARMS. When both hands hold one of the two items, the user gets GOLDEN for 300 ticks at
- * amplifier 1 and a 350-tick cooldown. Otherwise the user gets GOLDEN for 120 ticks at amplifier 0
+ * amplifier 1 and a 350-tick cooldown, which a held V_1_ALL_ARMS shares. Otherwise the user gets
+ * GOLDEN for 120 ticks at amplifier 0
  * and a 130-tick cooldown. In both cases a player also gets the same chat message.
  */
 package net.mcreator.swordplus.procedures;
@@ -22,11 +23,11 @@
 		if (entity == null)
 			return;
 
+		ItemStack mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		ItemStack offHand = entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_;
+
 		// A matching item in the other hand gives the stronger, longer boost
-		if ((((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_() == SwordPlusModItems.FISTFUL_OF_DOLLAR.get())
-				|| ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41720_() == SwordPlusModItems.V_1_ALL_ARMS.get()))
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == SwordPlusModItems.FISTFUL_OF_DOLLAR.get())
-						|| ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41720_() == SwordPlusModItems.V_1_ALL_ARMS.get()))) {
+		if (isDollarArm(mainHand) && isDollarArm(offHand)) {
 
 			// The message text is the same in both branches; only the effect and the cooldown
 			// differ.
@@ -38,10 +39,12 @@
 
 			{
 				if (entity instanceof Player _player) {
-					// The m_41524_ call is not gated on m_9236_().m_5776_(), unlike the message
-					// and the effect. The cooldown is always set on FISTFUL_OF_DOLLAR, even when
-					// V_1_ALL_ARMS is the item held.
+					// The m_41524_ calls are not gated on m_9236_().m_5776_(), unlike the message
+					// and the effect. A held V_1_ALL_ARMS shares the 350-tick cooldown, since it
+					// is half of the pair that earned the stronger boost.
 					_player.m_36335_().m_41524_(SwordPlusModItems.FISTFUL_OF_DOLLAR.get(), 350);
+					if (mainHand.m_41720_() == SwordPlusModItems.V_1_ALL_ARMS.get() || offHand.m_41720_() == SwordPlusModItems.V_1_ALL_ARMS.get())
+						_player.m_36335_().m_41524_(SwordPlusModItems.V_1_ALL_ARMS.get(), 350);
 				}
 			}
 		} else {
@@ -61,4 +64,9 @@
 			}
 		}
 	}
+
+	// True when the stack is one of the two items that can form the pair
+	private static boolean isDollarArm(ItemStack stack) {
+		return stack.m_41720_() == SwordPlusModItems.FISTFUL_OF_DOLLAR.get() || stack.m_41720_() == SwordPlusModItems.V_1_ALL_ARMS.get();
+	}
 }
